Callers that need to send a few extra fields with a statistics request have only one option: hand-write them into the raw fragment, which goes into the envelope without escaping. A value containing an ampersand or angle bracket, such as a channel name or a user-supplied label, produces malformed XML, so every caller has to escape values itself. Callers should be able to pass plain name/value pairs and have them written inside the root element, properly escaped and in a predictable place. Existing calls must produce exactly the same envelope as today.

The builder writes a fixed set of common tags into a StringBuffer: uid, the device ids, the two version tags, ct, sub_ct, sub_ver, os_ver, phonetype, mcc and mnc. After those it appends the caller's fragment exactly as given and closes the root. The only values it transforms are the phone model, which goes through EncodeUtil.encode, and null mcc or mnc values, which become empty elements. Everything the caller adds travels through the single xml string, and the comment above that append states plainly that it is not escaped.

This leaves a gap for callers. Anyone who wants to add a field such as a channel or a label has to build the markup by hand and escape the value themselves. If they forget, a value like "a&b" becomes the fragment "<channel>a&b</channel>". Appended verbatim, it makes the whole envelope malformed, and the server probably rejects or misreads the request. The builder is already the one place that knows how to shape this envelope, so it is the natural place to accept structured extra fields.

I want a four-argument overload of buildRequestXml that takes the fragment, cv, v and a Map<String, String> of extra fields. The existing three-argument method becomes a one-line delegation that passes null for the map, and its body moves into the new overload unchanged. The two-argument method already delegates to the three-argument one, so it keeps working. The call path from the request sender, which passes the params string and the app version, gets a byte-for-byte identical result, because a null map adds nothing.

I also considered changing the fragment handling itself, for example escaping the xml argument. That would break every caller that passes real markup, which is the whole point of that argument. So the fragment stays raw and the new fields are a separate, escaped channel. I also considered a list of pairs or a varargs of strings. A Map is the plainest shape for name/value data, and a LinkedHashMap lets a caller fix the order. I will document that entries are written in the map's iteration order.

The extra fields go right after </mnc> and before the fragment. The common tags keep their positions, and a caller mixing both mechanisms gets its structured fields first and its raw markup last. I will update the header comment to describe this, and also the javadoc of the two-argument method, which should say that it passes no extra fields.

Values pass through a small escapeXml helper that replaces the five XML special characters: ampersand, less-than, greater-than, double quote and apostrophe. A null value becomes an empty string. That matches how a null mcc becomes an empty element rather than the text "null", so a null value yields "<name></name>".

Tag names need care too, because they go into the markup directly. A key such as "a b" or "x>y", or a null or empty key, would corrupt the envelope just as an unescaped value would. I will add isValidTagName. It accepts a name that starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. An invalid name is skipped and reported through StatisticsLog.logInfo under the same "XmlProtocolConfig" tag the builder already uses. I deliberately avoid throwing. The whole build sits inside a try block whose catch logs and returns whatever is in the buffer so far, so an exception there would truncate the envelope before </root>. That outcome is far worse than dropping one bad field. The escaping and validation helpers cannot throw on any input, so they add no new truncation risk.

I will not block names that collide with the common tags, such as uid. Callers can already produce duplicates through the raw fragment today, and rejecting particular names would quietly encode protocol knowledge in this class. Duplicates stay the caller's responsibility, as they are now.

Two examples make the behaviour concrete. Today, buildRequestXml("<channel>a&b</channel>", 5) ends with "...</mnc><channel>a&b</channel></root>", which is not well-formed. With the new overload, buildRequestXml(null, 5, 0, map) where the map holds "channel" to "a&b" ends with "...</mnc><channel>a&amp;b</channel></root>", and both version tags still read 5. A map holding "bad name" to "x" and "lbl" to null produces only "<lbl></lbl>" after </mnc>, plus one info log line about the skipped name. A null map, or the existing two- and three-argument calls, produce the same output as today.

The first-run logging flag sits after the closing tag inside the moved body and keeps working as before. The logged envelope will include any extra fields, which is what one wants to see when checking a request. The new loop adds no new ways for the build to stop early, so the rule that only a completed build clears the flag still holds.

A test should cover several cases. The null-map path must match the old three-argument output exactly. Each of the five special characters must be escaped in a value. A null value must give an empty element. Names that are invalid, null or empty must be skipped, while neighbouring valid entries are still written. Entries must appear in LinkedHashMap order, after </mnc> and before the raw fragment, and the closing root tag must still be present.

@@ -1,11 +1,14 @@
 /*
  * Builds the common XML envelope sent with statistics requests: a root element holding the member
  * id, device ids, version tags, a fixed client type of 11, the app key, the SDK version, the OS
- * release, the encoded phone model and the mobile country and network codes, with the caller's
- * fragment after them. Every value is read again from the SDKEngine singleton and DeviceInfo on
+ * release, the encoded phone model and the mobile country and network codes, then any extra
+ * name/value fields the caller passes, with their values escaped, and the caller's raw fragment
+ * after them. Every value is read again from the SDKEngine singleton and DeviceInfo on
  * each call. The only shared state is a static flag that lets one built envelope be logged.
  */
 package com.ixderex.statistics;
+
+import java.util.Map;
 
 import com.ixderex.music.SDKEngine;
 import com.ixderex.tmead.request.DeviceInfo;
@@ -19,7 +22,7 @@
 	private static boolean firstRunLogged = true;
 	
 	/**
-	 * Passes 0 as v, so cv fills both version tags.
+	 * Passes 0 as v and no extra fields, so cv fills both version tags.
 	 */
 	public static String buildRequestXml(String xml, int cv) {
 		return buildRequestXml(xml, cv, 0);
@@ -30,6 +33,16 @@
 	 * <code>v</code> and <code>cv</code> tags, else <code>v</code> is.
 	 */
 	public static String buildRequestXml(String xml, int cv, int v) {
+		return buildRequestXml(xml, cv, v, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also writes each entry of <code>extraTags</code> as an
+	 * element after the mnc tag and before <code>xml</code>, in the map's iteration order. Values
+	 * are escaped and null values give empty elements; entries whose key is not a usable tag name
+	 * are skipped and logged. A null map adds nothing.
+	 */
+	public static String buildRequestXml(String xml, int cv, int v, Map<String, String> extraTags) {
 		// If any step below throws, the exception is logged and whatever has been appended so far
 		// is still returned, so the result can end before the closing root tag.
 		StringBuffer buffer = new StringBuffer();
@@ -83,6 +96,20 @@
 			String mnc = DeviceInfo.getMnc(SDKEngine.getInstance().getContext());
 			buffer.append(mnc == null ? "" : mnc);
 			buffer.append("</mnc>");
+			// Extra fields go after the fixed tags and before the fragment, in the map's iteration
+			// order; a LinkedHashMap keeps the order the caller put them in.
+			if (extraTags != null) {
+				for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+					String name = entry.getKey();
+					if (!isValidTagName(name)) {
+						StatisticsLog.logInfo("XmlProtocolConfig", "skipping extra tag with invalid name : " + name);
+						continue;
+					}
+					buffer.append('<').append(name).append('>');
+					buffer.append(escapeXml(entry.getValue()));
+					buffer.append("</").append(name).append('>');
+				}
+			}
 			// The fragment is appended as given, without escaping, so it must already be
 			// well-formed XML placed inside root; null adds nothing.
 			if (xml != null) {
@@ -100,5 +127,48 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Escapes the five XML special characters; null becomes an empty string, as a null mcc does.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Accepts names that start with a letter or underscore and go on with letters, digits,
+	 * underscores, hyphens or dots; anything else would break the envelope.
+	 */
+	private static boolean isValidTagName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
